When an entering transition is interrupted, or ends without a matching start, a screen's view model can get onUnbind or onBind twice in a row, and nothing records it. We want a warning in the log each time this happens, saying which call is repeated, on which screen, why, and what state the fragment is in. The calls themselves must stay as they are.

The two transition callbacks are meant as a pair. With a bound view, onTransitionStart(true) sends ON_STOP to the view's owner and calls viewModel.onUnbind, and onTransitionEnd(true) sends ON_RESUME and calls viewModel.onBind. Each callback only checks enter and whether bindableViewLifecycleOwner is set, so neither knows whether the other one ran for the same view. The unbinding code also finishes with an unconditional viewModel.onUnbind after bindableView.destroyView. If the view goes away in the middle of an entering transition, the view model therefore gets onUnbind twice with no onBind between, and the log stays silent.

The owner's lifecycle state looks like a ready-made indicator, but it is not a safe one. The fragment's own callbacks, such as onStart, probably move the same owner while a transition is running, so a state above CREATED would not prove that the view model is bound. I keep a small private boolean instead, unboundForTransition. It becomes true when the start callback unbinds the view model, and false when the end callback binds it again or when the view is unbound. Each of the three places checks it just before making its call, and warns if that call repeats the previous one.

Suppose onTransitionStart(true) runs on a bound view and the view is then unbound. Today the view model sees onUnbind, onUnbind and no message appears. With the flag, the calls are the same, but the second one is preceded by a warning that viewModel.onUnbind comes twice in a row because the view is unbound before the entering transition has ended. In a second case, the view is bound and onTransitionEnd(true) arrives with no earlier start. Today onBind is simply called, and now a warning naming onBind comes first. An ordinary start followed by an end logs nothing, which keeps the log useful.

Clearing the flag on unbinding matters if the content is made again during a transition. The new view probably binds its view model on creation, which still has to be checked, so the later end of the transition is a repeated onBind and has to be reported as one. Two starts without an end between them are covered as well. I only report these cases and do not suppress the extra calls. Many screens inherit this class, among them settings, gallery and search, and some view models may cope with or even rely on the present sequence. The message includes the fragment itself, so that the screen can be identified under the shared tag, and its lifecycle state, because ON_RESUME is sent at the end of the transition whatever state the fragment is in.

A test should pin down that a normal start and end pair gives no warning, and that the interrupted transition, the end without a start and the doubled start give one warning each. It should also check that the sequence of onBind and onUnbind calls is the same as before in every case. Because the messages go through android.util.Log, a local unit test needs a shadow or a stub for it.

@@ -9,6 +9,7 @@
 package cz.obrirel.mapy.mvvm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,21 @@
         if (bindableViewLifecycleOwner != null) bindableView.saveViewState(outState)
     }
 
+    /**
+     * True while the view model is unbound because of an entering transition. Used only to report calls of
+     * onBind and onUnbind that do not pair up.
+     */
+    private var unboundForTransition = false
+
     override fun onTransitionStart(enter: Boolean) {
         super.onTransitionStart(enter)
         // While an entering transition runs, the view is held at STOPPED and the view model is
         // unbound; onTransitionEnd restores both.
         if (enter && bindableViewLifecycleOwner != null) {
+            if (unboundForTransition) {
+                warnUnpaired("onUnbind", "an entering transition starts before the previous one has ended")
+            }
+            unboundForTransition = true
             bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             viewModel.onUnbind()
         }
@@ -85,6 +96,10 @@
     override fun onTransitionEnd(enter: Boolean) {
         super.onTransitionEnd(enter)
         if (enter && bindableViewLifecycleOwner != null) {
+            if (!unboundForTransition) {
+                warnUnpaired("onBind", "an entering transition ends without a start for the current view")
+            }
+            unboundForTransition = false
             bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             viewModel.onBind()
         }
@@ -124,6 +139,20 @@
             owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         bindableView.destroyView()
+        if (unboundForTransition) {
+            warnUnpaired("onUnbind", "the view is unbound before the entering transition has ended")
+            unboundForTransition = false
+        }
         viewModel.onUnbind()
     }
+
+    /**
+     * Logs that the view model is about to get [call] twice in a row, with the [reason] and the fragment's state.
+     */
+    private fun warnUnpaired(call: String, reason: String) {
+        Log.w(
+            "MapyFragment",
+            "$this: viewModel.$call comes twice in a row, $reason (fragment is ${lifecycle.currentState})"
+        )
+    }
 }
